Starting a pointer drag has to find the dragged app's slot in the list being edited. Today that search goes back to the observable app list for every app it passes, so the work at the start of the gesture grows faster than it should when the launcher holds many apps. Please make the search cheaper, so that picking up an app late in a long list stays light on the UI thread. The outcome must not change: the first slot with a matching package still wins, and an app that is no longer listed still starts no drag.

When a drag begins, invoke first works out which slot the app occupies. It calls indexOfFirst directly on editingApps and compares each element's packageName with app.packageName. If the result is negative it returns at once; otherwise the rest of the drag setup goes ahead. This is the one step of the lookup whose cost depends on how many apps there are, so it is where I look for savings.

The comparison itself is cheap. The expensive part is what sits underneath it. editingApps is a SnapshotStateList, and indexOfFirst walks it through its iterator. That iterator asks the state list for its size and for each element, and it checks for modification as it goes. Each of those steps resolves the list's current snapshot record again. None of that repetition buys anything here, because the search only wants to know where the app is at the moment the drag starts.

SnapshotStateList already has the right tool for this. Its toList() resolves the current record once and returns the immutable list held behind it. It does not copy the elements, so I am not exchanging repeated state reads for an allocation proportional to the number of apps. Running the same indexOfFirst over that list leaves one state read for the whole search, followed by an ordinary traversal. While I am there, I read app.packageName into a local before the loop, since the wanted name is the same for every element.

Take a list of 120 apps with the dragged one in slot 80. Under the present lines the scan visits 81 elements, and every one of those visits goes through the state list. With the new lines there is one read of the state list, then 81 visits to a plain immutable list. Both give 80. The search is still linear, and I do not claim otherwise; what falls is the cost of each step.

I consider looking only at the items on screen, because an app being picked up is presumably visible. That would shorten the scan much more, but it would break a rule the existing comment spells out: if a package appears twice, the earlier slot is the one dragged. With packages a, b, c, b and app b, the present code gives 1. A search limited to a window holding only the last two slots would give 3. Proving there is no earlier match means scanning the front of the list anyway, so the shortcut loses its point. The new lookup still gives 1.

I also decide against remembering the slot between drags. A reorder can move the app, so a stored index would have to be checked against the current list before use, and the first-match rule brings back the same problem of scanning what comes before it. An index map from package to slot is no better: building it visits every app, which is more work than one search that stops at its match. Walking by position with get is possible too, but on a larger immutable list each get may have to find its way through the structure, while the iterator moves along it, so I keep indexOfFirst.

The missing-app case needs care because the guard right after the lookup relies on it. indexOfFirst returns -1 when nothing matches, on a plain list just as on the state list, and an empty list gives -1 as well. The check for index < 0 therefore still returns before anything is set, and the comment above it remains true as written.

There is one subtle difference in how the search sees the list. The state list's iterator can complain if the list is structurally changed while it is being walked, whereas the immutable list cannot change under the scan. The predicate only reads a package name, so nothing in the lookup modifies the list, and this could matter only if another thread were editing it at that instant. In that case a finished scan over a fixed view is the calmer outcome, and the index could already go out of date just after the old search finished.

I put the lookup in a small private function, findSlot, and move the first-match explanation onto it, because that rule belongs with the search. It also gives the reason for toList() a home; without it, the call looks like a needless copy that someone might tidy away. invoke then simply asks for the slot. The header comment gets a few words so it describes the single read. The constructor and the invoke signature stay as they are, so BrowserSurfaceItemDrag can keep passing an ItemDragStart as its onDragStart without any change.

A test should pin the results rather than the speed: a unique app late in the list records its own index as both start and current slot, a duplicated package records the earlier slot, and an absent app leaves draggingPackageId and both indices untouched. It is also worth reordering editingApps between two starts on the same instance and checking that the second start finds the new slot, which shows the fixed view is taken afresh each time.

@@ -1,6 +1,6 @@
 /*
- * Starts a pointer drag of one app. It looks up the app's index in editingApps and marks the app
- * as dragging. It then records the start and current index, and stores the absolute pointer
+ * Starts a pointer drag of one app. It looks up the app's index in a single read of editingApps
+ * and marks the app as dragging. It then records the start and current index, and stores the absolute pointer
  * position as the slot's base position plus the touch point. It also resets the offsets, snapshots
  * the carousel scroll as an anchor, and sets the first auto-scroll direction. ItemDragMove,
  * ItemDragDrop and ItemDragCancel all check draggingPackageId against their own app, so this must
@@ -55,9 +55,9 @@
      * passes to the offset and target-slot helpers.
      */
     override fun invoke(pointerOffset: Offset) {
-        // The lookup matches by packageName and takes the first hit, so if a package appears
-        // twice, the earlier slot is the one dragged.
-        val index = editingApps.indexOfFirst { it.packageName == app.packageName }
+        // This is the only step of the lookup that grows with the number of apps, so findSlot
+        // keeps the cost per app low.
+        val index = findSlot()
         // An app no longer in the list starts no drag. Nothing is set, so the guards in the other
         // drag callables keep ignoring it.
         if (index < 0) return
@@ -125,4 +125,19 @@
             dragCurrentPointerState = dragCurrentPointer,
         )
     }
+
+    /**
+     * Returns the slot of [app] in [editingApps], or -1 if the app is no longer listed. The lookup
+     * matches by packageName and takes the first hit, so if a package appears twice, the earlier
+     * slot is the one dragged.
+     */
+    private fun findSlot(): Int {
+        // Iterating the SnapshotStateList itself resolves its current snapshot record again for
+        // every element. toList() resolves it once and returns the immutable list behind it
+        // without copying, so the scan below no longer touches snapshot state.
+        val apps = editingApps.toList()
+        // The wanted name is the same for every element, so it is read once, before the scan.
+        val packageName = app.packageName
+        return apps.indexOfFirst { it.packageName == packageName }
+    }
 }
